The loopback server in these tests only echoes the method, the raw query and the body, so nothing checks which Content-Type HttpUtil declares. A form POST could go out without a form type, or a multipart upload could declare a boundary that differs from the one in its body, and every test would still pass. The tests should also pin down the declared body type.

The handler in setUp builds its reply from three things: the request method, the raw query and the body it has read. The request headers are never looked at. So the echo only proves what bytes went out, not how the request labelled them. For a plain POST, "a=1" is meaningful only if the server is told it is form-encoded. For an upload, the body is meaningful only if the boundary named in the Content-Type header is the same one that separates the parts. The current multipart test checks the part headers and the file bytes, but it never reads the boundary. A mismatch would break every real upload while the suite stayed green.

I don't want to change the echo format. The existing assertions compare exact strings such as "POST null|a=1", and adding the header to the reply would mean rewriting all of them. Instead, the handler stores the request's Content-Type in a field before it replies. The handler runs on the server's own thread and the test reads the field on the test thread, so I mark it volatile. It is written before sendResponseHeaders, and the test reads it only after await has seen the callback, so the value is in place by the time any assertion runs. For a GET, getFirst returns null if no such header was sent. JUnit builds a fresh instance for each method, so the field starts out null in every test, just like answer.

I add two cases. The first repeats the session-less POST with a=1. It keeps the exact echo assertion "POST null|a=1" and also requires a Content-Type that starts with "application/x-www-form-urlencoded". The second uploads the same kind of temp file as the existing multipart test. It requires a type starting with "multipart/form-data", takes whatever follows "boundary=", and checks that the echoed body contains "--" plus that boundary plus CRLF as a part opener, and "--" plus the boundary plus "--" as the closing delimiter. If HttpUtil declares boundary=XYZ, the body today only has to contain the sessionId and file parts. Under the new case it must also contain "--XYZ\r\n" and "--XYZ--". A body that used some other separator would fail, even though the existing case passes.

There are edge cases. If the header were ever sent with a quoted boundary or with a trailing parameter after it, the plain substring would include those characters and the case would fail. That is acceptable, because it is the header format this case means to pin down. I use startsWith rather than equality so that a charset parameter on either type does not matter. Both new cases assert that contentType is non-null before using it, and the second also asserts that answer[0] is non-null. A lost callback or a missing header then shows up as a clear failure rather than a NullPointerException.

Nothing else has to change. The existing tests keep every assertion, the server's reply bytes and status codes stay as they are, and the helper callback and await are reused unchanged.

@@ -46,6 +46,11 @@
      * builds a new test instance for each test method.
      */
     private final String[] answer = new String[2];
+    /**
+     * Content-Type of the last request the server saw, or null if none was sent. The handler
+     * writes it on the server thread before replying, so it is set once a callback has arrived.
+     */
+    private volatile String contentType;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,7 @@
         // 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole body is read before replying, so a POST's form or multipart payload
@@ -168,4 +174,36 @@
         assertTrue(answer[0].contains("name=\"file\"; filename=\"" + f.getName() + "\""));
         assertTrue(answer[0].contains("PIXELS"));
     }
+
+    @Test
+    public void postDeclaresAFormBody() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        HttpUtil.getInstance(context).doPost(new RequestObject(context, base + "/api/X/y", params, false), "", false, callBack);
+        await();
+        assertEquals("POST null|a=1", answer[0]);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void multipartDeclaresTheBoundaryItUses() throws Exception {
+        java.io.File f = java.io.File.createTempFile("upload", ".jpg");
+        java.nio.file.Files.write(f.toPath(), "PIXELS".getBytes("UTF-8"));
+        Map<String, java.io.File> files = new HashMap<>();
+        files.put("file", f);
+        HttpUtil.getInstance(context).doPostFile(files, new RequestObject(context, base + "/api/Users/editPhoto", null),
+                "", false, callBack);
+        await();
+        assertNotNull(answer[0]);
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        // Each part opens with -- and the declared boundary, and the body closes with the same
+        // boundary followed by --.
+        assertTrue(answer[0].contains("--" + boundary + "\r\n"));
+        assertTrue(answer[0].contains("--" + boundary + "--"));
+    }
 }
